When the NCBI database list changes twice in quick succession, the service tree can end up showing every BLAST program and database twice, because both rebuilds publish a full set of services. However many times a refresh is requested before the rebuilding happens, the tree should finish with exactly one set, matching the current list. Old services should still disappear as soon as a refresh is requested.

refreshServices works in two halves that happen at different times. The removal runs at once: it walks services, tells serviceListener that each child is gone, and clears the list. The building is handed to Utils.invokeLaterReal and happens some time later. That is safe only if each build finishes before the next request arrives. Nothing guarantees that, and requests probably do come close together, for instance when the plugin starts up and setup options are applied straight after.

Take two programs and one database that both can search, so a full set is three services. Two calls arrive before either queued task runs. The first call removes what was there and queues a build. The second finds services already empty, removes nothing, and queues another build. The first build then publishes three services, and the second publishes three more without looking at what is registered. The tree holds six entries, and they stay until some later refresh clears them. With the removal repeated at the start of run, the second build first takes back the three from the first and then adds its own, leaving three. A single call gives three either way, since the removal inside run finds an empty list and does nothing.

The obvious alternative is to move the removal wholly into the queued task. That also cures the duplicates, but stale services would then linger in the tree until the task gets its turn, and code that looks up child services right after a refresh could still find one that has just been dropped. I prefer to keep the immediate removal and add the second one. Skipping a build that a newer request has overtaken would save some work, but a build already under way when the new request comes in would still leave its services behind, whereas removing at the start of the next build covers that too.

Since the same loop is now needed twice, I put it in a private method, removePublishedServices, which both halves call. It touches serviceListener only when there is something to remove, so an empty list stays harmless. The cost is that two overlapping refreshes briefly publish a set that is withdrawn again; the listener sees matching additions and removals, so the end state is right. The method comment has to explain why the removal happens twice, or someone will tidy the second call away. One thing still to be checked is which thread invokeLaterReal uses: services is a plain list, and this change does not make it safe for a refresh requested on another thread in the middle of a build.

A test should use a recording listener, call refreshServices twice before letting the queued tasks run, and then check that additions minus removals equal one full set. It should also check that a lone refresh publishes one set, and that previously published services are reported as removed before refreshServices returns.

@@ -115,19 +115,20 @@
 
     /**
      * Removes every previously published child service right away, but builds the replacements
-     * later through Utils.invokeLaterReal. A database that no program can search gets no search
-     * service, while every program gets a service even if its database list is empty.
+     * later through Utils.invokeLaterReal. Several calls can arrive before the first queued build
+     * runs, so each build starts by removing whatever an earlier one published, and only one set
+     * of services stays registered. A database that no program can search gets no search service,
+     * while every program gets a service even if its database list is empty.
      */
     public void refreshServices() {
-
-        for(DatabaseService s : services) {
-            serviceListener.childServiceRemoved(s);
-        }
-        services.clear();
-
+        removePublishedServices();
 
         Utils.invokeLaterReal(new Runnable() {
             public void run() {
+                // A build queued by an earlier call may have published its services after the
+                // removal above, so take those back before adding a new set.
+                removePublishedServices();
+
                 //map each database to the programs that can search it
                 Map<BlastDatabase, List<BlastProgram>> validPrograms = new HashMap<BlastDatabase, List<BlastProgram>>();
 
@@ -168,6 +169,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells serviceListener that each currently published child service is gone, then forgets
+     * them. Does nothing when no service is published.
+     */
+    private void removePublishedServices() {
+        for(DatabaseService s : services) {
+            serviceListener.childServiceRemoved(s);
+        }
+        services.clear();
     }
 
     public String getName() {
